The album grid goes blank after the user opens a photo and comes back. onStop empties the photo list and the grid, but only onCreateView ever asks the server for photos. Returning from the viewer restarts the fragment without recreating its view, so nothing refills the grid. Also, a response that arrives after the fragment has stopped still fills the list that onStop just emptied. The grid should reload the selected user's photos every time the fragment becomes visible again. A response that arrives after the fragment stopped should be ignored.

Today the only request for photos is the call to apiClient.getUserFotos at the end of onCreateView. It passes the shared listener and the uid of session.getSelectedUser(). The listener forwards the response to loadPhotos, which parses it and hands the list to the adapter. onStop then clears photos and pushes the empty list into the adapter. Its own comment already admits that only a later onCreateView fetches the photos again.

That is the cause of the blank grid. Tapping a cell stores the photo as the current photo and starts FotoViewer. That covers the host activity, so this fragment gets onStop and its list is emptied. When the user presses back, the fragment gets onStart and onResume. Its view was never destroyed, though, so onCreateView does not run and no request goes out. Say the user has five photos, opens the second one and comes back. Today the adapter holds zero items and stays that way until the fragment is rebuilt from scratch.

The fix is to move the fetch into onStart. onStart runs once after onCreateView on first show and again after every onStop. Every onStop that empties the grid is therefore followed by a request that refills it when the fragment returns. I keep the clearing in onStop, because it looks deliberate: it drops the photo list while the fragment is not shown. The other option the code suggests is to stop clearing in onStop and keep the list. That would change what the fragment holds while hidden. It would also never pick up a change of selected user or new photos on the server. Fetching again in onStart handles both, because it reads session.getSelectedUser() anew each time.

The second problem follows from the same lifecycle. Suppose the request from onStart is still in flight when the user taps a photo. onStop clears the list, and then the response arrives. The shared listener calls loadPhotos unconditionally, so the stopped fragment's list is filled again, the opposite of what onStop intends. Once onStart also fetches, that late response can also land on top of a newer one. The first response would then briefly overwrite the second, or come last and win.

To rule that out I give every request its own callback that remembers a generation number. A single int field, requestGeneration, is advanced when a request is sent and again in onStop. The callback compares its captured generation with the field and calls loadPhotos only when they match. A per-request callback is needed because the existing listener is a single shared instance and cannot tell one response from another. I could try to cancel requests instead, but ServerApi probably has no cancel call that I can rely on, and the counter needs nothing from it. The comparison is safe without synchronisation if onResult runs on the main thread. That is probably so, since the existing callback already calls adapter.setFotos from it.

The existing listener field is package-visible and final, so I leave it in place and unchanged in behaviour. The fragment itself stops using it, and its comment says that it skips the staleness check. loadPhotos also keeps its signature and its handling of empty responses and parse failures. A null or empty response, or an exception while parsing, still leaves the grid as it was.

The request itself goes into a small private method, requestPhotos. It advances the counter and calls getUserFotos with a fresh callback and the selected user's uid. The comment about using the selected user rather than the signed-in user moves there with the call. onCreateView loses its fetch, because onStart always follows it. Leaving the fetch in onCreateView would send two identical requests on first show, and only the second would count.

Now the earlier example under the new lines. The fragment is created and onStart sends request 1, whose response fills five photos. The tap triggers onStop, which raises the counter to 2 and empties the grid. Back press triggers onStart, which sends request 3, and its response refills the five photos. Now take the late case. Request 1 is still pending when the user taps, and onStop moves the counter to 2. Request 1's callback then sees 1 against 2 and does nothing, so the list stays empty while the fragment is stopped. Today that same response would put the five photos back into the stopped grid.

Some edge cases need checking. If the view is destroyed and recreated, onCreateView builds a new empty adapter and the following onStart fetches into it. A response for an older generation then never reaches the new adapter, because the counter has moved on. If the selected user changes while the fragment is stopped, the next onStart asks for the new uid, and any pending answer for the old user is discarded. The click handler still reads the item from the adapter, so it only ever sees what the current grid shows. A tap during the short empty period after onStart simply has nothing to hit.

The header comment at the top of the class describes onCreateView as the place that requests photos. That would become false, so it needs rewriting to name onStart. It should also say that only the latest request's response is used, and that onStop discards responses still on their way. The comment on photos changes in the same way: the list is replaced only by the response to the current request. The onStop comment now points to onStart as the place that fetches again.

A test should drive the fragment through create, start, stop and start with a fake ServerApi that records callbacks. It should check that two requests were made and that answering the second fills the adapter. It should also answer the first callback after onStop and assert that the adapter stays empty. Finally, it should check that answering an older callback after a newer one has been issued leaves the newer data in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected user's photos in a grid and opens a viewer for the tapped one. onCreateView
- * installs an empty adapter and requests that user's photos from the shared ServerApi. The
- * callback passes the response to loadPhotos, which hands the parsed list to the adapter, and
- * onStop empties the list again.
+ * installs an empty adapter, and every onStart requests the selected user's photos from the shared
+ * ServerApi. The callback for the latest request passes the response to loadPhotos, which hands
+ * the parsed list to the adapter, and onStop empties the list again and discards any response
+ * still on its way.
  */
 package com.tortador;
 
@@ -33,11 +34,21 @@
     private DataManager session;
     private ServerApi apiClient = GlobalVariable.connectionManager;
     /**
-     * Starts as an empty list and is replaced by the parsed list on each response.
+     * Starts as an empty list and is replaced by the parsed list on each response to the current
+     * request.
      */
     List<Foto> photos;
     View view;
+    /**
+     * Advanced on every request and in onStop, so only the response to the latest request made
+     * while the fragment is started reaches the grid.
+     */
+    private int requestGeneration;
 
+    /**
+     * Passes every response straight to loadPhotos, without the check on requestGeneration that
+     * the fragment's own requests use.
+     */
     final ApiCallback listener = new ApiCallback() {
         @Override
         public void onResult(String response) {
@@ -48,6 +59,34 @@
         public void onProgress() {
         }
     };
+
+    /**
+     * Returns a callback that hands the response to loadPhotos only if no newer request was made
+     * and the fragment has not stopped since this one was sent.
+     */
+    private ApiCallback callbackFor(final int generation) {
+        return new ApiCallback() {
+            @Override
+            public void onResult(String response) {
+                if (generation == requestGeneration) {
+                    loadPhotos(response);
+                }
+            }
+
+            @Override
+            public void onProgress() {
+            }
+        };
+    }
+
+    /**
+     * Requests photos for the selected user's uid, not the signed-in user's, reading the selection
+     * anew each time.
+     */
+    private void requestPhotos() {
+        requestGeneration++;
+        apiClient.getUserFotos(callbackFor(requestGeneration), session.getSelectedUser().getUid());
+    }
 
     /**
      * A null or empty response, or a parse failure, leaves the grid as it was.
@@ -87,16 +126,23 @@
             }
         });
 
-        // Requests photos for the selected user's uid, not the signed-in user's.
-        apiClient.getUserFotos(listener, session.getSelectedUser().getUid());
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again whenever the fragment returns after onStop, so the
+        // grid is refilled after onStop emptied it.
+        requestPhotos();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Empties the list and the grid; only a later onCreateView fetches them again.
+        // Invalidates any request still in flight, then empties the list and the grid; the next
+        // onStart fetches them again.
+        requestGeneration++;
         photos.clear();
         adapter.setFotos(photos);
     }
